In the padding holder, the insets state is read and cast four separate times during every measure pass. This makes the size arithmetic hard to read, and nothing in the code guarantees that all four sides come from the same insets object. The two snapshot states are also built with the same policy in two places, and the cast on a state read is written out again in `getValue`. The holder should take one insets value per pass and have one place that defines how its states are created and read. Measured sizes, placement and `getValue` results must stay exactly as they are.

Today the measure method `i` stores `paddingState` in a local and then calls `getValue()` on it four times. Each call casts the result to `ly1` before asking for one side: `Z` and `V` take the layout direction for left and right, and `Code` and `I` take only the scope for top and bottom. The constructor builds `paddingState` and `valueState` with the same `SnapshotStates.g(insets, policy)` call, using a local `policy` taken from `Ro1.d`. `getValue` repeats the same `(ly1)` cast on `valueState`. The method `S` adds two more short-lived locals: one holds the `gZ` and the other holds `paddingState`, and both are used once.

The real weakness is in `i`. The four sides are meant to describe a single insets value, but the code fetches that value four times. Within one snapshot those reads almost certainly return the same object. Even so, a reader has to know that to trust the width and height sums, and every read is another cast that can drift if the state's type ever changes. Reading the state once into a `ly1` local makes it plain that left, top, right and bottom come from the same object. It also cuts the noise of four casts down to one.

For the cast, I prefer a small private static `readInsets(MutableState)` over repeating `(ly1) state.getValue()` in `i` and `getValue`. Both states hold `ly1` values, so one helper keeps that fact in one spot. For creation, a private static `newInsetsState(ly1)` that passes `Ro1.d` to `SnapshotStates.g` replaces the `policy` local. The existing comment says both states start with the raw insets under the same policy, and the helper makes that structurally true rather than something two lines have to keep agreeing on.

I considered one alternative: keep a single typed field that caches the current padding and update it in `S`. That would bypass the snapshot state. Measurement would then no longer observe changes through the state system, so the layout would probably stop being invalidated when `S` writes new insets. Keeping `MutableState` as the storage and only reading it once per pass preserves that observation, because one read is enough to register the dependency.

In `S`, the `gZ` object can be constructed directly in the `setValue` call on `this.paddingState`, and the `state` local goes away. Java evaluates the argument before the call, so `gZ` is still built from `own` and `consumed` before the write. The `ht1` write to `valueState` follows in the same order as before. The comment about the write changing what the next `i` call measures with still holds and moves onto the call it describes.

I will leave the two calls to `measureScope.getLayoutDirection()` in place. Hoisting them into a local would require naming the direction type, which this class does not mention anywhere. An extra getter call on the scope costs nothing worth a new dependency. The header comment says measurement reads `paddingState`; I will sharpen it to say it reads it once per pass, so the class description matches the new shape.

Nothing a caller relies on changes. The public fields `paddingState`, `valueState` and `value` keep their names and types. The constructor still takes one `ly1`, and elsewhere in the program the holder is built with `new PaddingHolder(calculator)` and then cast back to `PaddingHolder`, which still compiles. `equals` and `hashCode` are untouched and still look only at `value`. `getKey` still returns `Ry1.Code_4`, and `getValue` still returns whatever `valueState` holds.

Take the example from the method comment: padding 8 left, 8 right, 4 top and 4 bottom, with a 100x50 child. Today `horizontal` is 16 and `vertical` is 8. The child is measured with constraints offset by -16 and -8, the result is constrained to 116x58, and the child is placed at (8, 4). With one read, `padding` supplies the same four values, so the sums, the constraints offset and the placement are identical. Before `S` runs, `paddingState` still holds the constructor insets, because `newInsetsState(insets)` produces the same state that `SnapshotStates.g(insets, Ro1.d)` produced. Zero insets still give the child's own size clamped by `j`, as before.

A test should pin down three things. First, a holder built with fixed insets measures a child to the padded size and places it at the left/top offset. Second, after `S` runs with some value under `Ry1.Code_4`, the next measurement uses the combined `gZ` insets rather than the raw ones. Third, `getValue` returns the `ht1` combination after `S` and the raw insets before it. Those checks cover every path through the new helpers without depending on how many times the state is read.

@@ -1,5 +1,6 @@
 /*
- * Layout modifier that pads its child by insets of type ly1. Measurement reads paddingState, which
+ * Layout modifier that pads its child by insets of type ly1. Measurement reads paddingState once per
+ * pass, and that state
  * starts as the constructor insets. In S, the value read under Ry1.Code_4 is combined with the own
  * insets: one combination goes into paddingState and another into valueState. valueState is what
  * getValue returns under the same key. The equals and hashCode methods use only the constructor
@@ -16,21 +17,23 @@
 
     public PaddingHolder(ly1 insets) {
         this.value = insets;
-        Ro1 policy = Ro1.d;
         // Both states start with the raw insets under the same policy, so before S runs,
         // measurement applies this holder's own insets alone.
-        this.paddingState = SnapshotStates.g(insets, policy);
-        this.valueState = SnapshotStates.g(insets, policy);
+        this.paddingState = newInsetsState(insets);
+        this.valueState = newInsetsState(insets);
+    }
+
+    // Every insets state of this holder is created under the same policy.
+    private static MutableState newInsetsState(ly1 insets) {
+        return SnapshotStates.g(insets, Ro1.d);
     }
 
     @Override
     public final void S(Wz0 scope) {
         ly1 consumed = (ly1) scope.e(Ry1.Code_4);
         ly1 own = this.value;
-        gZ paddingValuesHolder = new gZ(own, consumed);
-        MutableState state = this.paddingState;
         // Writing paddingState changes what the next i call measures with.
-        state.setValue(paddingValuesHolder);
+        this.paddingState.setValue(new gZ(own, consumed));
         this.valueState.setValue(new ht1(consumed, own));
     }
 
@@ -53,7 +56,12 @@
 
     @Override
     public final Object getValue() {
-        return (ly1) this.valueState.getValue();
+        return readInsets(this.valueState);
+    }
+
+    // Both states of this holder only ever hold ly1 insets.
+    private static ly1 readInsets(MutableState state) {
+        return (ly1) state.getValue();
     }
 
     @Override
@@ -63,12 +71,13 @@
 
     @Override
     public final MeasureResult i(MeasureScope measureScope, Measurable measurable, long j) {
-        MutableState state = this.paddingState;
+        // The state is read once, so all four sides come from the same insets.
+        ly1 padding = readInsets(this.paddingState);
         // Left and right are resolved with the layout direction; top and bottom are not.
-        int left = ((ly1) state.getValue()).Z(measureScope, measureScope.getLayoutDirection());
-        int top = ((ly1) state.getValue()).Code(measureScope);
-        int right = ((ly1) state.getValue()).V(measureScope, measureScope.getLayoutDirection());
-        int bottom = ((ly1) state.getValue()).I(measureScope);
+        int left = padding.Z(measureScope, measureScope.getLayoutDirection());
+        int top = padding.Code(measureScope);
+        int right = padding.V(measureScope, measureScope.getLayoutDirection());
+        int bottom = padding.I(measureScope);
         int horizontal = left + right;
         int vertical = top + bottom;
         // The child is measured with the incoming constraints offset by the negative total
